The phone input binding offers no way to switch its text field on and off. A screen that wants to block typing, for example while a number is being submitted, has to reach for the view itself, outside the binding pass. Let a screen holding this concrete binding request that the field be enabled or disabled, and read back the state it asked for, even before it is applied. The request should take effect with the next binding pass and be restored by every full rebind. Screens that never ask must see the field exactly as today.

Today executeBindings does two things: it sets dirtyFlags to 0 under the instance lock and then hands over to the countryPicker binding. Nothing in it touches this binding's own views. The EditText in slot 3 is cast and passed to the super constructor, and after that this class does nothing with it in the constructor or in the binding pass. So the binding has a working rebind cycle but no state of its own to push through it, and whether the field accepts typing is left to whoever gets hold of the view.

The flags already provide a pattern to follow. Bit 0 records a change in the included head and bit 1 records a pending full rebind, so a requested enabled state fits naturally as bit 2. A setter stores the value and sets the bit under the same lock, then calls requestRebind, as invalidateAll does. I prefer this to calling setEnabled straight from the setter, because the view would then change outside the binding pass and a full rebind would know nothing about the request. The cost is that the view changes with the next pass rather than at once, so a reader method has to return the requested value and not the view's current one.

The main compatibility risk is the default. If I stored a plain boolean starting at true, the first pass after construction would call setEnabled(true) and could override a field that the layout or a screen had disabled. Reading the view's state once in the constructor is not safe either: a screen that later disables the view directly would have it switched back on by the next full rebind. A nullable Boolean avoids both. While it is null the pass leaves the view alone, and the reader answers with the view's own isEnabled.

executeBindings has to take a copy of the flags before clearing them, and it should read the requested state in the same synchronized block. Otherwise a request arriving between the two reads could pair an old flag with a new value. With both taken together, a request made after the block sets bit 2 again and is picked up by a later pass. The setEnabled call itself belongs outside the lock, just as the call into countryPicker is already outside it.

invalidateAll needs thought because it assigns 2 instead of combining it with what is there, so a pending bit 2 is wiped. Nothing is lost as long as the pass treats bit 1 as covering the enabled state too, which means testing against 6 rather than 4. That makes the assignment correct as it stands, but the dependence is easy to miss, so I want a comment beside it.

Take a freshly constructed binding whose field is enabled. The constructor ends in invalidateAll, so the flags are 2. Under the present lines the pass clears them to 0 and the field stays enabled, with no request possible. Under the new lines, asking for the disabled state makes the flags 6; the pass finds 6 & 6 non-zero and a stored false, and disables the field. If only the head changes afterwards, the flags are 1, 1 & 6 is 0, and the field is not touched. If invalidateAll runs before a pending request is applied, the flags go from 4 to 2, and 2 & 6 still leads to the stored value being applied.

There are two consequences for callers. Once a screen has made a request, a direct setEnabled on the view lasts only until the next full rebind or request, which is the point of letting the binding own the state. And the new methods live on the concrete class, so code that holds the binding as PhoneInputBinding needs the concrete type to reach them. Moving the methods up would mean changing the base class, which I leave out here.

A test should pin down four cases: a field disabled by the layout stays disabled after the first pass when nobody asks; a request is readable immediately and reaches the view after executePendingBindings; a request followed by invalidateAll still arrives; and a change in the head alone does not reset a state set directly on the view. I also need to check that the pending-work test counts any non-zero flag, which it probably does, since bit 2 relies on that.

@@ -27,8 +27,14 @@
    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(5);
    @Nullable
    private static final SparseIntArray VIEW_ID_MAP;
-   // bit 0: included head changed, bit 1: full rebind pending
+   // bit 0: included head changed, bit 1: full rebind pending, bit 2: input enabled state requested
    private long dirtyFlags = -1L;
+   // State last requested through setInputEnabled, or null while none was requested. With null the
+   // view keeps whatever state the layout or a caller gave it.
+   @Nullable
+   private Boolean inputEnabled;
+   @NonNull
+   private final EditText inputField;
    @NonNull
    private final LinearLayout rootView;
 
@@ -55,8 +61,34 @@
       this.setContainedBinding(this.countryPicker);
       this.rootView = (LinearLayout)bindings[0];
       this.rootView.setTag(null);
+      this.inputField = (EditText)bindings[3];
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   /**
+    * Enables or disables the input field. The state is applied with the next binding pass and again
+    * on every full rebind. Until the first call the view keeps its own state.
+    */
+   public void setInputEnabled(boolean enabled) {
+      synchronized(this) {
+         this.inputEnabled = enabled;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the state last requested, even if it is not applied yet, or the view's own state if
+    * none was requested.
+    */
+   public boolean isInputEnabled() {
+      Boolean requested;
+      synchronized(this) {
+         requested = this.inputEnabled;
+      }
+      return requested != null ? requested : this.inputField.isEnabled();
    }
 
    private boolean onBaseHeadChanged(StatusBackBinding head, int fieldId) {
@@ -100,6 +132,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
+         // This may drop a pending bit 2, which is fine: executeBindings applies the requested
+         // enabled state for bit 1 as well.
          this.dirtyFlags = 2L;
       }
 
@@ -109,8 +143,17 @@
 
    @Override
    protected void executeBindings() {
+      long flags;
+      Boolean enabled;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         enabled = this.inputEnabled;
          this.dirtyFlags = 0L;
+      }
+
+      // 6 is bit 1 and bit 2: a full rebind or a new request
+      if ((flags & 6L) != 0L && enabled != null) {
+         this.inputField.setEnabled(enabled);
       }
 
       ViewDataBinding.executeBindingsOn(this.countryPicker);
